getMaxNonLinearDuration lets the last AdServer extension win even when that extension declares nothing usable. If one extension carries a good MaxNonLinearDuration and a later one omits it, leaves it blank or holds text that is not a number, the good value is lost and callers get a meaningless limit.

Unusable declarations, including negative and out-of-range ones, should be ignored and mentioned in the debug log. The last usable one should win, and spaces around a number should not matter. When AdServer extensions exist but none is usable, the result should be -1, as for an ad without Extensions.

The getter walks the Extension elements of the first Extensions block, and each one whose type is AdServer, in any letter case, assigns straight into this.duration. The assignment takes whatever XmlUtils.parseIntSafe makes of the MaxNonLinearDuration text. Nothing between reading the text and storing the number asks whether there was a number to read, so "last one wins" really means "last AdServer extension wins, whether or not it says anything about duration".

That is the cause of the problem. An ad can hold several AdServer extensions, and nothing in the loop obliges each of them to carry MaxNonLinearDuration. One that exists for some other reason still overwrites the value found before it. Judging by its name, parseIntSafe does not throw on bad text but hands back a fallback integer. I do not know which integer that is, and it matters little, because any fallback is wrong once a real value has been read.

The fallback can do more harm if it happens to be 0. The whole scan sits behind the check that duration is not 0, so a stored 0 is returned for good and the extensions are never looked at again. A declared 0 should behave that way, since it is what the ad says. A 0 that only means "could not parse" should not be able to pose as a declaration.

Take an ad with two AdServer extensions, the first with 30 and the second with no MaxNonLinearDuration at all. Under the present lines duration becomes 30 on the first pass of the loop and is then replaced by the parser's fallback on the second, so the caller never sees 30. Under the new lines the first pass sets declared to 30, the second yields NO_MAX_DURATION and is skipped, and after the loop duration becomes 30.

Now take a single AdServer extension whose text is "abc". Today the caller receives the fallback, which cannot be told apart from a number somebody wrote. With the new lines the text fails to parse, declared stays at -1, and -1 is returned. That is the value the same method already assigns when there is no Extensions tag, so a caller that copes with an ad without extensions should cope with this one too.

I could keep parseIntSafe and compare its result with the fallback, but that ties this method to a detail of a shared helper, and a genuine declaration of the same number would be misread. Its result is a bare int with no room for a separate failure signal. Changing the helper itself would reach every other place that uses it. Parsing here with Integer.parseInt and catching NumberFormatException keeps the decision local and makes failure explicit.

One thing still has to be checked: whether parseIntSafe accepts any spelling that Integer.parseInt refuses, such as a decimal fraction. If it does, such a text would now count as unusable. I think that is unlikely for a helper with that name, and a plain whole number gives the same result either way. I trim the text first, so a value padded by line breaks or indentation in the XML is read as the number it contains, whatever getTagText does about whitespace.

Negative numbers need a decision as well. A maximum duration below zero has no meaning, and -1 already stands for "nothing declared", so I treat every negative value as unusable. This also makes NO_MAX_DURATION safe as the marker that readMaxDuration returns, because no accepted declaration can collide with it. An ad with 30 followed by -5 therefore yields 30, while an ad whose only declaration is -5 yields -1.

Zero stays usable. An ad that declares 0 still ends with duration at 0, and the guard at the top still returns it without another scan. Numbers too large for an int make Integer.parseInt throw, so they take the same path as other malformed text instead of being clipped to some limit nobody asked for. I also considered accepting clock-style text such as 00:00:30, but converting it means assuming a unit for the plain number, and nothing in this method states one. Treating it as unusable is the honest answer.

I collect the result in a local variable and store it once, after the loop, instead of guarding the field assignment inside the loop. If I only skipped the bad assignments, an ad with nothing usable would keep whatever duration held before, and the outcome would depend on earlier state. With the local starting at NO_MAX_DURATION, the outcome for an ad with AdServer extensions depends only on what those extensions contain.

The adserver_found flag is there to keep one existing case as it is. When no Extension is AdServer-typed, the loop today only logs and leaves duration alone. Storing the local unconditionally would turn that into -1, which is a different question from malformed declarations. With the flag, the field is written only when at least one AdServer extension was seen. The existing message about no AdServer typed Extension keeps its wording and its place in the loop.

Rescanning still works. When the result is -1 or a positive number, the next call walks the extensions again and arrives at the same answer as long as the element has not changed. The comment at the top of the getter says that every AdServer extension overwrites duration, which stops being true, so it has to describe the new rule. The header gains a sentence on this as well, because the rule is easy to break by someone simplifying the loop later.

For the log, I want a reader to be able to tell an absent value from a bad one, so readMaxDuration writes separate messages for a missing or blank declaration, for text that is not a whole number in range, and for a negative number. They go through Logger.debug on LogChannel.ERRORS, like the messages already in this getter. Since the getter may rescan, these messages can repeat on later calls, exactly as the existing ones can. NonLinearAdsWrapper builds a NonLinearAds from an ad element and passes it to initBase; neither the constructor nor the getter's signature has to change for that.

A test should pin the order cases first: 30 then a missing tag gives 30, 30 then "abc" gives 30, "abc" then 30 gives 30, and 30 then 45 still gives 45. Then come the single-extension cases: a blank text, "abc", -5 and a number beyond the int range each give -1, a padded " 30 " gives 30, and 0 gives 0. These assume duration is not already 0 when the getter is first called. It is also worth calling the getter twice on the same ad, so that a result of -1 is shown to stay -1, and checking that an ad with only other extension types behaves as it does now.

@@ -3,6 +3,8 @@
  * InlineAd constructor, which calls back into parseNonLinear to fill the inherited
  * nonLinearCreatives list. It overrides the getters for the maximum non-linear duration, error
  * trackers and media URL, each reading straight from the ad element and the inherited fields.
+ * A maximum duration that is missing or malformed in one AdServer extension never replaces a
+ * usable one found in another.
  */
 package com.obleno.sdk.vast.creative;
 
@@ -21,6 +23,10 @@
 public class NonLinearAds extends InlineAd {
 	private static final String logTag = "";
 
+	// Maximum duration reported when the ad declares none that can be used. A usable
+	// declaration is never negative, so this also marks a single Extension without one.
+	private static final int NO_MAX_DURATION = -1;
+
 
 
 	public NonLinearAds(Element vastElement) {
@@ -31,8 +37,11 @@
 	@Override
 	public final int getMaxNonLinearDuration() {
 		// Nothing is read while duration is 0, and 0 is returned as is. Otherwise each call
-		// rescans the extensions: every AdServer-typed Extension overwrites duration, so the last
-		// one wins. An ad with no Extensions gets -1, which keeps later calls rescanning.
+		// rescans the extensions: the last AdServer-typed Extension with a usable
+		// MaxNonLinearDuration wins, and those where it is missing, malformed or negative are
+		// skipped. An ad with no Extensions, or with AdServer extensions of which none is
+		// usable, gets NO_MAX_DURATION, which keeps later calls rescanning. Without any
+		// AdServer-typed Extension duration is left as it was.
 		if (this.duration != 0) {
 			if (this.adElement.getElementsByTagName("Extensions")!=null && this.adElement.getElementsByTagName("Extensions").getLength() > 0) {
 				
@@ -41,21 +50,33 @@
 				NodeList ext_list = XmlUtils.getTagElements(ext_first, "Extension", true);
 				
 				   if (ext_list != null) {
+				// Collected here and stored once after the loop, so that the result depends
+				// only on the extensions and not on what duration held before.
+				int declared = NO_MAX_DURATION;
+				boolean adserver_found = false;
 				for (int e_i = 0; e_i < ext_list.getLength(); e_i++) {
 
 					Element adserver_ext = (Element) ext_list.item(e_i);
 
 					String adserver = adserver_ext.getAttribute("type");
 					if (adserver.equalsIgnoreCase("AdServer")) {
-						this.duration = XmlUtils
-								.parseIntSafe(XmlUtils.getTagText(adserver_ext,
-										"MaxNonLinearDuration"));
+						adserver_found = true;
+						int candidate = readMaxDuration(adserver_ext);
+						// An unusable declaration must not hide a usable one before it.
+						if (candidate != NO_MAX_DURATION) {
+							declared = candidate;
+						}
 					} else {
 						Logger.debug(LogChannel.ERRORS, logTag,
 								"No AdServer typed Extension tag was found!");
 					}
 
 				}
+				// Other extension types say nothing about the duration, so they alone do not
+				// touch it.
+				if (adserver_found) {
+					this.duration = declared;
+				}
 			}else { 
 					Logger.debug(LogChannel.ERRORS, logTag,
 							"No Extension tags were found!");
@@ -63,10 +84,45 @@
 				
 			} else {
 				Logger.debug(LogChannel.ERRORS, logTag, "No Extenstions tag!");
-				this.duration = -1;
+				this.duration = NO_MAX_DURATION;
 			}
 		}
 		return this.duration;
+	}
+
+	/**
+	 * Reads the maximum duration declared by one AdServer-typed Extension. The declaration is
+	 * usable when its text, without surrounding whitespace, is a whole number that is not
+	 * negative and fits an int.
+	 *
+	 * @return the declared duration, or NO_MAX_DURATION when it is missing or not usable
+	 */
+	private static int readMaxDuration(Element adserver_ext) {
+		String text = XmlUtils.getTagText(adserver_ext,
+				"MaxNonLinearDuration");
+		if (text == null || text.trim().equals("")) {
+			Logger.debug(LogChannel.ERRORS, logTag,
+					"AdServer Extension without MaxNonLinearDuration is ignored!");
+			return NO_MAX_DURATION;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Also reached for numbers too large for an int.
+			Logger.debug(LogChannel.ERRORS, logTag,
+					"MaxNonLinearDuration is not a valid whole number and is ignored: "
+							+ text);
+			return NO_MAX_DURATION;
+		}
+
+		if (value < 0) {
+			Logger.debug(LogChannel.ERRORS, logTag,
+					"MaxNonLinearDuration is negative and is ignored: " + value);
+			return NO_MAX_DURATION;
+		}
+		return value;
 	}
 
 	@Override
